Every single image taken with the camera or chosen in the single picker is sent to the crop screen before the caller hears about it. Some screens only need the photo as taken, such as an attachment or an answer photo. For them this forced step is an extra screen, and an extra chance to cancel and lose the picture.

Hosts should be able to switch cropping off for one instance. The compressed image should then become the result straight away and reach the listener the same way a cropped image does today. When a multi-image cap is set, it should also join the selection. The default stays unchanged: cropping is on.

Today a single image follows one fixed path. After SELECT_CAMER, or SELECT_PICTURE followed by getImagePath, handleActivityForResult calls doCropPhoto. That method compresses mFilePictures into mTemporaryPictures, falling back to the original when Utils.imageCompress returns an empty path. It then always starts ImageCrop under PHOTORESOULT when which is 0 or 1. Only when the crop screen returns RESULT_OK, or returns any result as the first one after activity recreation, does the PHOTORESOULT branch make mTemporaryPictures the result, append it to imageSelected when selectedMax is above 1, and call the listener with PHOTORESOULT. The host has no way to stop after compression. Any caller that only wants the photo must send the user through a crop screen it does not need.

The option is a boolean field that defaults to true, with a setter next to setType, because both are per-instance configuration set before use. When it is true, every path behaves exactly as now.

When it is false, doCropPhoto still compresses first, because the compression step and its fallback are what callers rely on for upload size. After that it does not build the ImageCrop intent. It hands the compressed file over directly. I keep the which check: only camera (0) and gallery image (1) deliver, mirroring the fact that only those two launch the crop screen today. With which 2 nothing happens, as before.

For the delivery I take the body of the PHOTORESOULT branch out into a private helper. The branch and the no-crop path then call it. The helper checks that mTemporaryPictures exists, makes it mFilePictures, adds an ImageItem with imageId "-1" when selectedMax is above 1 and imageSelected is not null, and calls the listener. The alternative would be to copy that block into doCropPhoto. Two copies of the "-1" append rule would drift apart, and a multi-image host such as the album screen, built with a cap of 9, must get the camera photo added to its selection either way.

The requestCode the listener receives needs care. I pass PHOTORESOULT in both cases, written as the constant inside the helper. Listeners already written to react to the end of the single-image flow compare against PHOTORESOULT. If the no-crop path reported SELECT_CAMER or SELECT_PICTURE instead, those listeners would silently ignore it. Inside the PHOTORESOULT branch, requestCode already equals PHOTORESOULT, so for the crop path the value the listener sees is unchanged. The helper keeps the present quirk that the listener fires even when mTemporaryPictures is missing. Changing that would alter what existing callers see after a crop.

Here is a concrete case. The camera writes to a blank file, and imageCompress returns "/sdcard/c.jpg". Today mTemporaryPictures becomes c.jpg and ImageCrop is started with path c.jpg and againName "重拍". The listener only runs later, if the user confirms the crop. With cropping off, mTemporaryPictures is still c.jpg, mFilePictures becomes c.jpg at once, and the listener immediately gets 2 (PHOTORESOULT). On an instance with a cap of 9, imageSelected grows by one item whose imagePath is c.jpg. A second case is a gallery pick where compression returns an empty path. mTemporaryPictures falls back to the picked file itself, and that file is delivered unchanged.

There are edge cases. With cropping off, DO_AGAIN can no longer arrive from the crop screen, since it never opens. The redo labels simply go unused, and doAgain stays reachable from any other screen that returns 11. In getImagePath, the failure path reopens the picker and leaves mFilePictures as it was, and doCropPhoto still runs afterwards. With cropping on, that already leads to the crop screen over the old file. With cropping off, the old file would be delivered instead. That matches the existing behaviour rather than worsening it, and I leave getImagePath alone. The flag is not written by saveInstance. The object is created afresh by the host when the activity is recreated, and the host probably sets the option again in the same place it builds the call object. So there is nothing stored to keep compatible.

Comments have to follow the behaviour. The class header says single images go through compression and the crop screen. The mFilePictures doc says it holds the cropped file after PHOTORESOULT. The comment on doCropPhoto says only camera and gallery reach the crop screen. The comment in the PHOTORESOULT branch moves to the helper, where the logic now lives. Each one gets the no-crop case added.

A test should pin down several things. With the default setting, a camera result still starts ImageCrop and nothing reaches the listener until PHOTORESOULT returns. With cropping off, a camera or picker result calls the listener once with 2, and mFilePictures equals the compressed file. With a cap above 1, exactly one "-1" item is appended per delivered photo. With which set to 2, doCropPhoto still neither launches nor delivers anything.

@@ -3,8 +3,9 @@
  * album screen or a video recorder, and reports the outcome through a listener. showAlertDialog
  * shows a chooser, and its row clicks reach onClick, which launches another activity under one of
  * the request codes. The host must pass its onActivityResult to handleActivityForResult. That
- * method resolves or validates the file, sends single images through compression and the crop
- * screen, and then calls the listener with the request code. The methods share mFilePictures (the
+ * method resolves or validates the file, sends single images through compression and, unless the
+ * host switches cropping off, the crop screen, and then calls the listener with the request code.
+ * Without crop, single images reach the listener as PHOTORESOULT. The methods share mFilePictures (the
  * result file), mTemporaryPictures (the file in progress), which (the last source) and
  * imageSelected, and saveInstance/restoreInstance carry this state across activity recreation.
  */
@@ -44,8 +45,8 @@
 public class ObtainPicturesCall implements android.view.View.OnClickListener {
     /**
      * Result file read by callers. It holds the blank camera target before capture, the picked
-     * file after a gallery pick, the cropped file after PHOTORESOULT, and null after an empty
-     * recording.
+     * file after a gallery pick, the cropped file after PHOTORESOULT (the compressed file when
+     * cropping is off), and null after an empty recording.
      */
     public File mFilePictures;
     // 临时图片，相机拍照的第一张，裁剪后的一张，系统选择的第一张，裁剪后的最后一张
@@ -113,6 +114,16 @@
     }
 
     /**
+     * When false, single images from the camera or the single picker skip the crop screen: the
+     * compressed file becomes the result at once and the listener gets PHOTORESOULT.
+     */
+    private boolean cropEnabled = true;
+
+    public void setCropEnabled(boolean _cropEnabled) {
+        cropEnabled = _cropEnabled;
+    }
+
+    /**
      * 显示对话
      */
     public void showAlertDialog() {
@@ -197,13 +208,23 @@
 
     public void doCropPhoto() {
         // Does nothing unless mFilePictures exists. The image is compressed first, and the
-        // original is used when the compressor returns an empty path.
+        // original is used when the compressor returns an empty path. With cropping off, the
+        // compressed file is delivered directly instead of opening the crop screen.
         if (mFilePictures != null && mFilePictures.exists()) {
             String mCompressedFilePath = Utils.imageCompress(mFilePictures.getAbsolutePath());
             if (TextUtils.isEmpty(mCompressedFilePath)) {
                 mTemporaryPictures = mFilePictures;
             } else {
                 mTemporaryPictures = new File(mCompressedFilePath);
+            }
+
+            if (!cropEnabled) {
+                // Only camera (0) and gallery image (1) deliver, as only they would reach the crop
+                // screen; with which 2 nothing happens.
+                if (which == 0 || which == 1) {
+                    deliverSingleImage();
+                }
+                return;
             }
 
             Intent intent = new Intent(mActivity, ImageCrop.class);
@@ -219,6 +240,25 @@
             }
         }
 
+    }
+
+    private void deliverSingleImage() {
+        // mTemporaryPictures is the cropped or compressed file, and it becomes the result. The
+        // listener is called with PHOTORESOULT even when that file is missing.
+        if (mTemporaryPictures != null
+                && mTemporaryPictures.exists()) {
+            mFilePictures = mTemporaryPictures;
+            if (selectedMax > 1 && imageSelected != null) {
+                // With a multi-image cap, the photo joins the selection with imageId "-1".
+                ImageItem itm = new ImageItem();
+                itm.imageId = "-1";
+                itm.imagePath = mFilePictures.getAbsolutePath();
+                imageSelected.add(itm);
+            }
+        }
+        if (mOnOperateReturnListener != null) {
+            mOnOperateReturnListener.doResult(PHOTORESOULT);
+        }
     }
 
     public void getImagePath(Intent data) {
@@ -295,23 +335,8 @@
                 getImagePath(data);
                 doCropPhoto();
             } else if (requestCode == PHOTORESOULT) {
-                // mTemporaryPictures is the file given to the crop screen, and it becomes the
-                // result. The listener is called even when that file is missing.
-                if (mTemporaryPictures != null
-                        && mTemporaryPictures.exists()) {
-                    mFilePictures = mTemporaryPictures;
-                    if (selectedMax > 1 && imageSelected != null) {
-                        // With a multi-image cap, the cropped photo joins the selection with
-                        // imageId "-1".
-                        ImageItem itm = new ImageItem();
-                        itm.imageId = "-1";
-                        itm.imagePath = mFilePictures.getAbsolutePath();
-                        imageSelected.add(itm);
-                    }
-                }
-                if (mOnOperateReturnListener != null) {
-                    mOnOperateReturnListener.doResult(requestCode);
-                }
+                // The file given to the crop screen becomes the result.
+                deliverSingleImage();
             } else if (requestCode == SELECT_PICTURE_MUTIL
                     || requestCode == SELECT_PICTURE_MUTIL_SHOW) {
                 // The returned list replaces the current one; it is null if the screen sent no
